The parking watcher does not follow changes to the device's location settings. If the user switches GPS off while the detector is probing or riding, the GPS request stays marked as running and the detector stops getting fixes altogether. While GPS stays off, no position reaches the detector even when network location is on. On devices without a significant-motion sensor, network fixes are lost for good if network location was off when watching started. The watcher should keep feeding the detector with whatever location source is switched on, and adapt when the settings change.

Today the decision between GPS and the motion trigger sits in applyMode. When the detector wants fixes, it calls startGps with 4000 or 5000 ms. startGps returns early when gpsOn is already true at the same gpsEvery. Otherwise it drops the old request and asks for GPS_PROVIDER updates, but only if isProviderEnabled says GPS is on. When GPS is off, gpsOn stays false and gpsEvery is still recorded, so the next applyMode (at the latest the ten-second tick) tries again. GPS coming back on is therefore noticed within a tick or so, as long as the detector still wants fixes.

The opposite direction is the real gap. If GPS is switched off while a request is live, gpsOn stays true and gpsEvery matches, so every later startGps returns at its first line. The detector sees ticks and steps and nothing else until its state moves on for other reasons. The Feed listener's onProviderEnabled and onProviderDisabled bodies are empty, so even the notice Android sends to the registered GPS listener is ignored.

The second gap is what happens while GPS is off. The Feed class already routes NETWORK_PROVIDER and FUSED_PROVIDER fixes to detector.onCoarseFix, so the detector can take less precise positions. But the wanted-GPS path never asks the network provider for them. The only network fixes come from the fallback feed, which is registered only when there is no motion sensor, and then at two-minute spacing.

The third gap is in startFallback. It checks isProviderEnabled(NETWORK_PROVIDER) once, sets coarseOn to true even when only the passive request was made, and is never called again. On a device without significant-motion hardware where network location was off at start, turning it on later gives that device no network fixes until the service restarts.

My plan has three parts. First, startGps gains a stand-in: when GPS_PROVIDER is disabled but NETWORK_PROVIDER is enabled, it requests network updates at the same interval through a third Feed instance, netListener. A new netOn flag records this, and the stand-in shares gpsEvery with GPS. The early return becomes "gpsOn or netOn at the same interval". Both listeners are dropped before each re-request, so a change of interval or provider never leaves two requests behind. stopGps drops both and clears both flags. With both providers off, neither flag is set and the retry-on-next-call behaviour stays as it is.

Second, the service has to hear about settings changes. The listener callbacks only fire for providers we have a request with, and startGps deliberately makes no GPS request while GPS is disabled, so they cannot be the main signal. I will register a runtime receiver for LocationManager.PROVIDERS_CHANGED_ACTION next to the screen receiver in onCreate, with the same API 33 RECEIVER_NOT_EXPORTED split, and unregister it in onDestroy beside screenReceiver. Runtime receivers still get this system broadcast on current Android. Feed's onProviderEnabled and onProviderDisabled will also post the same re-check. That is cheap redundancy for cases where the broadcast comes late. I post through the handler rather than calling directly, so a callback that might be delivered around a requestLocationUpdates call inside startGps can never re-enter it.

Third, the re-check itself is a new providersChanged method. It does nothing unless started. It reads both providers' enabled state. If GPS is marked on but now disabled, or the stand-in is running but GPS is enabled again, it calls stopGps so that the next startGps is not skipped by the early return. If the fallback is on but its network part was never registered and network is now enabled, it makes that two-minute request and sets a new coarseNet flag. It ends with applyMode, which picks the right source through the reworked startGps. When GPS is not wanted, applyMode just re-runs the arm or cooldown logic. That is idempotent: arm returns when already armed, and the rearm runnable is removed before being reposted.

I considered a simpler fix: clear gpsOn whenever a tick finds GPS disabled. That would repair the stale flag. It would not add the network stand-in, and it would not help the fallback feed when no GPS is wanted and no tick is queued. Folding the new action into screenReceiver's filter would also work, but the screen receiver has a single, clear purpose, and a separate receiver keeps onReceive free of action checks.

Here is an example. The detector is RIDING, GPS is on and a GPS request runs at 4000 ms; then the user turns GPS off, with network location still on. Under the present lines, gpsOn stays true, gpsEvery is 4000, every startGps(4000) returns at once, and the detector gets no fixes. Under the new lines, the broadcast triggers providersChanged, which sees gpsOn with GPS disabled and calls stopGps. applyMode then calls startGps(4000), which finds GPS off and network on and requests NETWORK_PROVIDER at 4000 ms through netListener, so netOn is true. The fixes reach onCoarseFix. When GPS comes back, providersChanged sees netOn with GPS enabled, drops the stand-in, and startGps requests GPS again.

A second example is a device without a motion sensor where network location was off at start. Today startFallback registers only PASSIVE_PROVIDER, sets coarseOn, and never returns to the network request. With the change, coarseNet stays false at start. When network location is switched on, providersChanged registers the two-minute network request on fallbackListener and sets coarseNet.

Teardown has to know about the new request. shutdown will also remove netListener's updates and clear netOn and coarseNet along with gpsOn and coarseOn. onDestroy will also remove netListener and unregister the new receiver, each inside the existing try blocks so a missing registration cannot throw. The comments that describe startGps and stopGps, gpsEvery, the listener trio, the fallback's network request, the class javadoc and the header note all need adjusting, because each would otherwise describe only GPS.

One side effect is worth noting. On a device without a motion sensor, the passive listener also receives the stand-in's network fixes, so each reaches onCoarseFix twice. That matches what already happens there with GPS fixes, which arrive through both gpsListener and the passive fallbackListener, so the detector probably copes. The stand-in polls the network provider at 4–5 s, but only while GPS is disabled and the detector wants fixes.

A Robolectric test should pin down the transitions using the shadow LocationManager. Start the service, drive the detector into a wanted-GPS state, disable GPS_PROVIDER and send PROVIDERS_CHANGED_ACTION. Then check that GPS updates are gone and a network request exists at the same interval. Re-enable GPS and check the reverse. A second case should start with network disabled on a device without a motion sensor, enable it, send the broadcast, and expect a network request with a two-minute interval. A third should check that after stop no request remains for any of the three listeners.

@@ -3,8 +3,9 @@
  * calls, and turns the detector's callbacks into store writes and notification updates. The static
  * stop and syncIfRunning, the motion trigger and the ticks all run their work through one
  * main-looper handler. Every sensor or fix event calls the detector and then applyMode, which
- * picks either GPS with a ten-second tick or the armed motion trigger. onStartCommand must run
- * first: started gates every feed, and shutdown or onDestroy undo it. knownT ties the stored
+ * picks either GPS, or network fixes standing in while GPS is switched off, with a ten-second tick
+ * or the armed motion trigger; a change of location settings re-runs that choice. onStartCommand
+ * must run first: started gates every feed, and shutdown or onDestroy undo it. knownT ties the stored
  * current park to what the detector was told.
  */
 package net.telladex.app;
@@ -41,7 +42,9 @@
  * is still being followed after parking. Otherwise GPS is off and the one-shot
  * {@code TYPE_SIGNIFICANT_MOTION} trigger is armed to report returning movement, while
  * {@code TYPE_STEP_DETECTOR} events are passed on as they come. Without a significant-motion sensor
- * the service falls back to passive and slow network fixes.
+ * the service falls back to passive and slow network fixes. When GPS is switched off in the
+ * location settings while fixes are wanted, network fixes at the same interval stand in for it, and
+ * the service follows the settings as they change.
  */
 public class ParkService extends Service implements ParkDetector.Listener {
 
@@ -85,14 +88,23 @@
     private boolean sigArmed;      // requestTriggerSensor is single-shot until it fires
     private boolean gpsOn;
     /**
-     * Interval in ms of the live GPS request, compared in startGps to skip an identical
-     * re-request.
+     * Interval in ms of the live GPS request or its network stand-in, compared in startGps to skip
+     * an identical re-request.
      */
     private long gpsEvery;
     /**
+     * Set while network fixes stand in for GPS because the GPS provider is switched off.
+     */
+    private boolean netOn;
+    /**
      * Set once the fallback feed is registered, so startFallback never registers it twice.
      */
     private boolean coarseOn;
+    /**
+     * Set once the fallback's network request is registered; a network provider that was off at
+     * start is picked up by providersChanged when it comes on.
+     */
+    private boolean coarseNet;
     private long cooldownUntil;    // SystemClock.uptimeMillis() before which the trigger stays disarmed
     /**
      * Keeps at most one tick queued; cleared when the tick runs or when GPS is no longer wanted.
@@ -163,6 +175,11 @@
         // still reach it.
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(screenReceiver, screen, RECEIVER_NOT_EXPORTED);
         else registerReceiver(screenReceiver, screen);
+
+        // Location settings changes arrive here even for providers we hold no request with.
+        IntentFilter providers = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= 33) registerReceiver(providerReceiver, providers, RECEIVER_NOT_EXPORTED);
+        else registerReceiver(providerReceiver, providers);
     }
 
     @Override
@@ -227,9 +244,12 @@
         try {
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(fallbackListener);
+            locationManager.removeUpdates(netListener);
         } catch (Exception ignore) { }
         gpsOn = false;
+        netOn = false;
         coarseOn = false;
+        coarseNet = false;
         // Removes the ongoing note as well as the foreground status.
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
@@ -248,9 +268,13 @@
         try {
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(fallbackListener);
+            locationManager.removeUpdates(netListener);
         } catch (Exception ignore) { }
         try {
             unregisterReceiver(screenReceiver);
+        } catch (Exception ignore) { }
+        try {
+            unregisterReceiver(providerReceiver);
         } catch (Exception ignore) { }
         if (instance == this) instance = null;
         super.onDestroy();
@@ -406,35 +430,45 @@
     }
 
     private void startGps(long every) {
-        // GPS already running at this interval: the request is left alone.
-        if (gpsOn && gpsEvery == every) return;
-        try {
-            // The old request is dropped before re-requesting, so an interval change replaces the
-            // request instead of adding a second one.
+        // GPS, or its network stand-in, already running at this interval: the request is left alone.
+        if ((gpsOn || netOn) && gpsEvery == every) return;
+        try {
+            // The old requests are dropped before re-requesting, so an interval change or a switch of
+            // provider replaces the request instead of adding a second one.
             locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(netListener);
             gpsOn = false;
-            // With GPS disabled, gpsOn stays false while gpsEvery is still recorded; the false
-            // flag makes the next call try again.
+            netOn = false;
+            // With GPS disabled, network fixes at the same interval stand in for it. With both
+            // disabled, neither flag is set while gpsEvery is still recorded; the false flags make
+            // the next call try again.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         every, 0f, gpsListener, Looper.getMainLooper());
                 gpsOn = true;
+            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        every, 0f, netListener, Looper.getMainLooper());
+                netOn = true;
             }
             gpsEvery = every;
         } catch (SecurityException | IllegalArgumentException e) {
-            // A refused permission or a missing provider leaves GPS marked off, and the next
-            // applyMode retries.
+            // A refused permission or a missing provider leaves both requests marked off, and the
+            // next applyMode retries.
             gpsOn = false;
+            netOn = false;
         }
     }
 
     private void stopGps() {
-        // Nothing to remove when GPS was never started.
-        if (!gpsOn) return;
+        // Nothing to remove when neither GPS nor its stand-in was started.
+        if (!gpsOn && !netOn) return;
         try {
             locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(netListener);
         } catch (Exception ignore) { }
         gpsOn = false;
+        netOn = false;
     }
 
     /** No motion hardware: take passive fixes and network fixes on a slow beat instead. */
@@ -445,14 +479,37 @@
             // provider adds its own fixes, at most every two minutes, when it is enabled.
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
                     0, 0f, fallbackListener, Looper.getMainLooper());
+            // A network provider that is off now is requested by providersChanged once it comes on.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         2 * 60_000L, 0f, fallbackListener, Looper.getMainLooper());
+                coarseNet = true;
             }
             // Set even when only the passive request succeeded; a throw leaves it false so a later
             // call could retry.
             coarseOn = true;
         } catch (SecurityException | IllegalArgumentException ignore) { }
+    }
+
+    /**
+     * Location settings changed: move a wanted request to the provider that now serves, and pick
+     * up the fallback's network fixes if network location came on after start.
+     */
+    private void providersChanged() {
+        if (!started) return;
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean netEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // GPS went off under a live request, or came back while the stand-in runs: both are
+        // dropped so that startGps does not skip the re-request and applyMode picks afresh.
+        if ((gpsOn && !gpsEnabled) || (netOn && gpsEnabled)) stopGps();
+        if (coarseOn && !coarseNet && netEnabled) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        2 * 60_000L, 0f, fallbackListener, Looper.getMainLooper());
+                coarseNet = true;
+            } catch (SecurityException | IllegalArgumentException ignore) { }
+        }
+        applyMode();
     }
 
     /**
@@ -516,11 +573,13 @@
     };
 
     /**
-     * Both listeners are the same Feed class; the fix's provider decides its route, not which
+     * All three listeners are the same Feed class; the fix's provider decides its route, not which
      * listener received it.
      */
     private final LocationListener gpsListener = new Feed();
     private final LocationListener fallbackListener = new Feed();
+    /** Carries the network fixes that stand in for GPS while the GPS provider is switched off. */
+    private final LocationListener netListener = new Feed();
 
     /** One shared fix feed; network and fused fixes go to the detector as coarse fixes. */
     private final class Feed implements LocationListener {
@@ -552,11 +611,16 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) { }
 
-        @Override
-        public void onProviderEnabled(String provider) { }
-
-        @Override
-        public void onProviderDisabled(String provider) { }
+        // Posted rather than called, so a notice delivered around a request never re-enters startGps.
+        @Override
+        public void onProviderEnabled(String provider) {
+            handler.post(ParkService.this::providersChanged);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            handler.post(ParkService.this::providersChanged);
+        }
     }
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -566,4 +630,12 @@
             if (started) refreshOngoing();
         }
     };
+
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Posted like the listener notices, so the re-check runs on the handler with the feeds.
+            handler.post(ParkService.this::providersChanged);
+        }
+    };
 }
